Leaving this stage and coming back is not a pause. If the player switches apps when 40 seconds are left, the countdown starts over at 150 seconds on return. A rotation is worse: the attempts go back to 5, the timer restarts, and a first digit that was already revealed is no longer locked.

Leaving and returning, or rotating, should continue the same stage with the same time left, attempts and hint. A stage whose time has already run out should stay finished. This keeps the time limit and the hint's cost meaningful.

Today the stage builds one CountDownTimer in onCreate with a fixed 150000 ms and starts it. onStop cancels it. onRestart calls countTimer.start() again when check is still 0. A CountDownTimer always counts from the length it was built with, so that call restarts the full duration. Take a player who leaves with 40 seconds on the clock: on return the first tick shows 149 again. The comment over onRestart says the countdown "starts again", and that is exactly what happens. As a time limit, though, it is the wrong behaviour.

Rotation and any other recreation go through onCreate from scratch. attempets is back at its field value of 5, check is back at 0, and a new 150-second timer starts. EditText keeps its own text across recreation, so a revealed "1" probably stays in the first field. Its enabled state and colour are not kept, so the field becomes editable and plain again. Once time has run out and the hint has cost three attempts, a rotation brings back 5 attempts and a running clock. When that clock ends, check() can grant the hint a second time. Only the score comes through intact, because onCreate reads it back with ViewSCOORSTADGES.

Two things are missing. First, the activity never records how much time is left. Second, it puts nothing into its saved instance state. So I want two new fields. timeLeft starts at 150000 and is updated on every tick. hintGiven is set when check() reveals the digit. onSaveInstanceState writes attempets, check, timeLeft and hintGiven into the bundle. In onCreate, right after the views it needs are looked up and before attemps is first filled, those values are read back when savedInstanceState is not null. Each read falls back to the current field value as its default, so a fresh start behaves exactly as before.

For the timer, building it in onCreate and restarting the same object can never resume. I move its construction into a small private method, startCountdown, that takes the milliseconds to run. onCreate calls it with timeLeft when check is 0, and onRestart does the same. The tick and finish bodies stay as they are. The only additions are timeLeft = l in onTick and timeLeft = 0 in onFinish. The sound, the "Time Finished" text and the call to check() remain in their current order.

I considered a simpler route: keep the one timer and record the time in onStop from a stored start moment. That would need a clock read and arithmetic that the file nowhere does. Tracking the last tick value is simpler, and the timer already provides it. The cost is that up to one interval of 1000 ms is not counted across a pause. Since the first tick of a new CountDownTimer fires right away, a stage paused just after the 40999 tick resumes showing 40. That is close enough for a 150-second game.

If a recreated stage already had check at 1, no timer should run at all. onCreate then only sets the timer text to "Time Finished". It does not call check() again, which would take three more attempts, and it plays no sound. In that case countTimer stays null, so onStop has to guard the cancel with a null check or leaving the screen would crash. Every path with check at 0 has a timer, so the guard only matters for that one case.

The hint needs the same split. The three lines in check() that fill the first field with "1", recolour it with mycolor3 and disable it move into a private showHint method. check() keeps its condition (check is 1 and more than two attempts remain), the subtraction of three, the attempts label and the toast. It also sets hintGiven to true and calls showHint. onCreate calls showHint when the restored hintGiven is true, so the field comes back locked and coloured without a second toast. The comment above check() still holds, because the field is still set to 1, recoloured and disabled. The method only moves. The ResourceAsColor suppression goes onto showHint with the colour lookup.

Here are two examples. A player misses twice, leaving 3 attempts, and rotates at 100 seconds. Today the new activity shows 5 attempts and 149 seconds. With the change it shows 3 attempts and about 99 to 100 seconds. In the second example, time runs out while 5 attempts remain. The hint leaves 2 attempts and locks the field, and then the player rotates. Today the new activity shows 5 attempts, an editable field and a running clock. With the change it shows 2 attempts, a locked "1" in mycolor3 and "Time Finished", and no timer runs.

Some things stay as they are. bu still compares against 1, 1, 1, still adds 20 to the loaded score, and still writes 0 and returns to EasyLvel_FirstStadge when a miss arrives at 0 attempts. Its attempt checks use attempets, which now holds the restored count, so the six-miss allowance is counted across recreations rather than reset. EasyLevel still opens this activity with a plain intent and no extras, and the router test asserts only that it opens. The translation toggle is not part of this. Its label and prompt after a rotation are unchanged by this work.

The bundle keys are plain strings used only inside this activity's own saved state. No database schema or stored score format changes. updateSCOORSTADGES is called exactly where it was.

A test should recreate the activity and pin down the carried-over state. After two wrong submissions, recreation must show 3 in the attempts view. After a stop and restart, the timer text must not go back to 149. After the countdown finishes with 5 attempts, recreation must leave 2 attempts, the first field disabled and "Time Finished" shown. A further stop after that recreation must not throw. That last case exercises the missing timer on the finished path.

@@ -38,6 +38,14 @@
      */
     int Scoor = 0, attempets = 5,check = 0;
 
+    /**
+     * timeLeft follows the countdown tick by tick so it can be resumed rather than restarted, and
+     * hintGiven records that the first digit was revealed, so the hint survives a recreation.
+     */
+    long timeLeft = 150000;
+
+    boolean hintGiven = false;
+
     DataBaseGame dataBaseScoor;
 
     EditText editText1, editText2, editText3 ;
@@ -54,6 +62,15 @@
         scoorview = (TextView) findViewById(R.id.scoor);
         attemps = (TextView) findViewById(R.id.attemps);
         timer =(TextView)findViewById(R.id.timer);
+
+        // After a rotation or other recreation, the attempts, the time left, the finished flag and
+        // the hint are taken back from the saved state instead of starting the stage fresh.
+        if (savedInstanceState != null) {
+            attempets = savedInstanceState.getInt("attempets", attempets);
+            check = savedInstanceState.getInt("check", check);
+            timeLeft = savedInstanceState.getLong("timeLeft", timeLeft);
+            hintGiven = savedInstanceState.getBoolean("hintGiven", hintGiven);
+        }
 
 
 
@@ -68,12 +85,28 @@
 
         Scoor = dataBaseScoor.ViewSCOORSTADGES();
         scoorview.setText(String.valueOf(Scoor));
-        // 150000 ms with a 1000 ms interval gives about 150 ticks. Each tick shows whole seconds
-        // by integer division, so 149999 ms left displays as 149.
-        countTimer =  new CountDownTimer(150000,1000) {
+        // A fresh stage counts down 150000 ms; a recreated one continues from timeLeft. A stage
+        // whose time already ran out starts no timer and does not give the hint again.
+        if (hintGiven) {
+            showHint();
+        }
+        if (check == 0) {
+            startCountdown(timeLeft);
+        } else {
+            timer.setText("Time Finished");
+        }
+
+    }
+
+    // Builds and starts a countdown for the given milliseconds. With a 1000 ms interval each tick
+    // shows whole seconds by integer division, so 149999 ms left displays as 149, and timeLeft
+    // keeps the last tick's value for a later resume.
+    private void startCountdown(long millis) {
+        countTimer =  new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
 
+                timeLeft = l;
                 timer.setText("Seconds remaining: " + l / 1000);
             }
 
@@ -86,13 +119,31 @@
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.timerend);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.start();
+                timeLeft = 0;
                 timer.setText("Time Finished");
                 check = 1;
                 check();
             }
         };
         countTimer.start();
-
+    }
+
+    // Fills, recolours and locks the first field with the revealed digit. It is used both when the
+    // hint is earned and when a recreated stage restores a hint that was already given.
+    @SuppressLint("ResourceAsColor")
+    private void showHint() {
+        editText1.setText("1");
+        editText1.setTextColor(ContextCompat.getColor(this, R.color.mycolor3));
+        editText1.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("attempets", attempets);
+        outState.putInt("check", check);
+        outState.putLong("timeLeft", timeLeft);
+        outState.putBoolean("hintGiven", hintGiven);
     }
 
 
@@ -100,15 +151,19 @@
     protected void onStop() {
 
         super.onStop();
-        countTimer.cancel();
+        // No countdown exists when the stage was recreated after time ran out.
+        if(countTimer != null) {
+            countTimer.cancel();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on screen: the countdown that onStop cancelled starts again, unless time ran out.
+        // Back on screen: the countdown that onStop cancelled resumes from the time that was left,
+        // unless time ran out.
         if(check == 0) {
-            countTimer.start();
+            startCountdown(timeLeft);
         }
     }
     @SuppressLint("ResourceAsColor")
@@ -121,9 +176,8 @@
         if(check ==1&&attempets>2){
             attempets = attempets-3;
             attemps.setText(String.valueOf(attempets));
-            editText1.setText("1");
-            editText1.setTextColor(ContextCompat.getColor(this, R.color.mycolor3));
-            editText1.setEnabled(false);
+            hintGiven = true;
+            showHint();
             Toast.makeText(getApplicationContext(),"First Number is 1 \nNow You Have Two Attempts", Toast.LENGTH_LONG).show();
         }
     }
